The picture and video picker always behaves as an input. It shows the add button whenever there is room, and every thumbnail and the video carry a delete button. A screen that only wants to display submitted pictures or a video cannot use it without inviting changes. Please let a screen switch the view to read-only and back at any time through `setEditable(boolean)`, with `isEditable()` to query it. Read-only hides the add and delete buttons and leaves no blank row for the add button, though an empty view keeps one row. Views stay editable by default.

The view has one way of presenting itself today, and that way is an input. The check in `isShowAddView` compares `imagesPathList.size()` with `getMaxPicNum()` and nothing else, so any list with room left gets an add button. In the adapter, `delPic` receives its drawable for every cell and no condition decides whether it should appear. A screen that wants to show pictures already submitted therefore hands the user controls that make no sense there.

Hiding the buttons from outside does not hold up. A caller could set the add button to `GONE`, but `isShowAddView` sets its visibility again from the list size whenever it runs, so the button returns. The delete buttons live inside recycled cells, which is no place for a screen to reach into. The state has to belong to this class, where both decisions are made.

I want a single boolean, `editable`, that starts as true. The after-sales screen already registers an `OnViewClickListener` and depends on the view being an input, so the default must be the present behaviour. The constructor builds the layout through `configView`, which makes initialisation order matter. A field initialiser in this same class runs before the constructor body, so `editable` is already true when the first layout is computed. An abstract getter, like the ones that supply sizes, would force every subclass to answer, and it could not vary between two screens that share a subclass. A setter fits better.

Hiding the buttons is only half of it, because the height also assumes an add button. Below the maximum, the row count includes a cell for that button. Take a span of 4 with 2 rows, so a maximum of 8, and a list of 4 pictures. The test `4 < 8` holds, the pictures fill the first row, and the add button needs a second one, so the view is 2 rows tall. With the button merely hidden, the second row would be an empty band under the pictures.

In read-only mode I count only the rows that the pictures fill, by rounding the division up: `(size + span - 1) / span`. For the same 4 pictures that is `7 / 4`, which is 1 row, and the blank band is gone. For 5 pictures it is `8 / 4`, so 2 rows, the same as in editable mode because the add button shares the second row. For 8 pictures it is `11 / 4`, again 2, matching the full-grid case that the existing comment works through.

An empty list needs a decision. The rounded division gives `3 / 4`, which is 0, and the view would collapse to almost nothing. That looks tidy until a video is set. A video path clears the list and switches modes, as the class comment says, and as far as I know that switch does not resize the outer view, so the video would probably be squeezed into a strip. An empty editable view is 1 row tall because of the add cell, so I take at least 1 row in read-only mode too. The video then has the same space in both states.

I keep the read-only count as its own branch ahead of the existing comparison instead of folding it into the full-grid case. The full-grid case could produce the same number for a non-empty list, but the minimum of one row would then also apply to an editable view whose maximum is set to 0, and that result should stay as it is. A separate branch leaves the editable arithmetic untouched.

The setter has to work after content is in place, because a screen may learn only from loaded data whether changes are allowed. In image mode it recomputes the layout through `setAddPicView`, which also settles the add button, and then calls `notifyDataSetChanged` on the adapter so that bound cells pick up the new state. In the cell I set `delPic` to either `VISIBLE` or `GONE` every time, not only when hiding it. A recycled cell would otherwise keep whatever visibility it last had after a switch back to editable.

Video mode must not go through that path. The list is empty while a video plays, so `setAddPicView` would decide there is room and put the add button on top of the video. The setter therefore recomputes the grid only when `videoLayout` is not visible. I test the layout's visibility and not `videoPath`, because an empty path may be stored while the video is still on screen, and the visible state is what matters here. The video's delete button is switched in both modes, so a video set later already appears with the right controls.

Read-only limits what the user can do, not what the code can do. A display screen still has to supply its pictures or its video, so I leave the setters free to work in either state and say so in the comment on `setEditable`. Opening a picture by tapping it is useful on a display screen too, so that stays available. Setting the same value twice returns early and avoids a needless rebind.

One existing comment becomes wrong. `setMaxPicNum` says that it takes effect only at the next list change, but a later call to `setEditable` in image mode also recomputes the layout with the new maximum. I correct that sentence, and I add a short description of the read-only state to the class comment, since it now affects both buttons and the height.

A test should build a small subclass with a span of 4 and 2 rows, give it 4 pictures, and check that the height drops from 2 rows to 1 in read-only mode and returns to 2 when switched back, with the add button following. It should also check that an empty read-only view keeps 1 row, that cells rebound after each switch show or hide the delete button correctly, and that switching to and fro during a video never reveals the add button. A view on which the setter is never called should report that it is editable.

@@ -6,6 +6,9 @@
  * add-button placement and the delete handlers, and every change to it is followed by
  * setAddPicView to resize this view and move the button. A non-empty video path clears that list
  * and switches to video mode.
+ *
+ * The view is an input by default. setEditable(false) turns it into a plain display: the add
+ * button and all delete buttons are hidden, and no row is reserved for the add button.
  */
 package com.velsabex.qichetong.ui.publicmodule.view.newui.base;
 
@@ -59,6 +62,12 @@
     private RelativeLayout videoLayout;//视频
     private VideoView videoView;
     private ImageView videoDel;
+
+    /**
+     * False hides the add button and every delete button. The initialiser runs before the
+     * constructor body, so configView already sees true.
+     */
+    private boolean editable = true;
 
     /**
      * Must be set before a user deletes an image, because the image delete handler invokes it
@@ -183,10 +192,17 @@
     private void setAddPicView(){
         // 重新计算图片大小，位置做参考
         int row;
-        // Below the maximum, the row count includes a cell for the add button; at or above it,
-        // only the rows the images fill are counted. With span 4 and 2 rows (max 8): size 3 gives
-        // 1, size 5 gives 2, and size 8 gives 8/4 = 2 with the button hidden.
-        if(imagesPathList.size()< maxPicNum){
+        // Read-only: only the rows the images fill are counted, because there is no add button.
+        // An empty list still keeps one row, so that a video set later has the same room as in an
+        // editable view. With span 4: size 0 gives 1, size 4 gives 1 and size 5 gives 2.
+        //
+        // Editable: below the maximum, the row count includes a cell for the add button; at or
+        // above it, only the rows the images fill are counted. With span 4 and 2 rows (max 8):
+        // size 3 gives 1, size 4 gives 2, size 5 gives 2, and size 8 gives 8/4 = 2 with the button
+        // hidden.
+        if(!editable){
+            row = Math.max(1, (imagesPathList.size()+ getSpanCount()-1)/ getSpanCount());
+        }else if(imagesPathList.size()< maxPicNum){
             if(imagesPathList.size()/ getSpanCount()>= getPicRow()){
                 row = getPicRow();
             }else{
@@ -224,7 +240,8 @@
 
     //判断是否显示增加图片按钮
     private void isShowAddView(){
-        if(imagesPathList.size()<getMaxPicNum()){
+        // A read-only view never offers the button, however much room is left.
+        if(editable && imagesPathList.size()<getMaxPicNum()){
             addPic.setVisibility(VISIBLE);
         }else{
             addPic.setVisibility(GONE);
@@ -324,6 +341,8 @@
                     getDelPicHeight(),
                      new int[]{RelativeLayout.ALIGN_PARENT_RIGHT});
             delPic.setImageResource(getDelPicIds());
+            // Set both ways, because a recycled cell keeps the visibility it had before.
+            delPic.setVisibility(editable ? VISIBLE : GONE);
 
             if(!MyStringUtil.isEmpty(item)){
                 ImageLoaderUtils.getImageLoader().displayImage(
@@ -352,8 +371,37 @@
         // Guarantees a maximum of at least 1 for the add-button visibility check.
         return maxPicNum<1?1:maxPicNum;
     }
-    /**
-     * Takes effect only at the next list change, because nothing here re-lays out the view.
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Pass false to only display the content: the add button and the delete buttons of images and
+     * video are hidden, while a tap on an image still opens it. Images and videos can be set from
+     * code in either state. Takes effect at once and can be switched back at any time.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+
+        // Switched in both modes, so a video set later already has the right controls.
+        videoDel.setVisibility(editable ? VISIBLE : GONE);
+
+        // While a video is showing the list is empty, and setAddPicView would put the add button
+        // on top of the video.
+        if(videoLayout.getVisibility()!= VISIBLE){
+            setAddPicView();
+            // Rebinds the cells so that their delete buttons follow the new state.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes effect only at the next list change, or when setEditable switches the state outside
+     * video mode, because nothing here re-lays out the view.
      */
     public void setMaxPicNum(int maxPicNum) {
         this.maxPicNum = maxPicNum;
